The received-message list loses its footing whenever a load overlaps another, fails, or outlives its view. Nothing ever sets the loading flag, so a pull-down and a pull-up can both go out and their pages land in either order. A failed load-more still moves the page forward, so the next attempt skips a page. A refresh from the host activity before the list exists, or a response after the view is gone, touches views that are not there. Coming back to the tab re-wires everything, and a recreated list never gets its adapter back. Loading should follow the view's lifecycle, with no skipped or doubled pages.

Today the fragment has a guard at the top of loadData that shows "正在加载中" when isLoading is true. However, the only assignments to isLoading in the request path are the two that set it back to false in the response callbacks. The flag never becomes true, so the guard never fires. A header refresh and a footer load can therefore be in flight together. The footer calls loadData(getCurrent_page() + 1), which sets the current page to 1. The header then sets the current page back to 0 and asks for page 0. If the page-0 response arrives first it replaces list, and the page-1 response is appended to the fresh list. The current page is still 0, though, so the next pull-up asks for page 1 again and those messages show twice. If the responses come in the other order, the appended page is thrown away. I want a load to really mark itself as running and to be turned away while another one is running.

The second problem is when paging state moves. loadData calls pagingManager.setCurrent_page(page) before the request goes out. Suppose page 0 has loaded and the user pulls up: the current page becomes 1 and the request times out. The list still holds only page 0. The next pull-up asks for current + 1, which is page 2, so page 1 is never shown. The same is true when the server answers with success() false. I will move setCurrent_page into the success branch, just before setTotal_size. That way hasMore() sees the same state it sees today, and a failed load leaves the current page on the last page that actually arrived.

That move changes what the retry on the network error view should ask for. Today it reloads getCurrent_page(), which after a failed footer load happens to be the failed page. Once the current page stops moving on failure, that call would repeat the last good page instead. So I will record the failed page in a new field, with -1 meaning none. Both failure paths set it, and a successful response clears it. The retry asks for the failed page when there is one, and otherwise for the current page. In the example above, the timeout on page 1 leaves the current page at 0 and failedPage at 1. Tapping retry asks for page 1, and so does the next pull-up.

Turning away a load needs care with the pull indicators. If a pull-down is refused because a load-more is running, nothing would finish the header indicator until that load ends, and it would keep spinning meanwhile. loadData will return whether it actually sent the request. The header and footer listeners will close their own indicator when it did not. A refused footer load also calls onFooterLoadFinish, and the running load finishes both indicators again later. That second call should be harmless.

Not every caller of loadData is the user. The host activity calls refreshData(), and I also want a quiet refresh when the tab comes back into view. Neither should show a "still loading" toast or be lost. So loadData gets a flag saying whether the user asked for the load, and only those loads show the toast. refreshData also behaves differently when a load is running: it sets a pending flag and returns. A small helper then runs that pending refresh of page 0 at the end of both response paths, after isLoading is false again, so the request the activity made is carried out rather than dropped.

The lifecycle is the third problem. lazyLoad calls init every time both isPrepared and isVisible are true. With a view pager that is most likely every time the tab becomes visible. Each time, init resets paging, re-registers every listener, shows the full loading view and reloads page 0. Worse, fillViews only calls setAdapter while myAdapter is null. If the fragment's view is destroyed and onCreateView inflates a new ListView, myAdapter survives and the new ListView never gets an adapter. I will track whether the current view has been initialised. lazyLoad runs init once per view and, on later visits, calls refreshData. onDestroyView, which I add, clears that state. It also drops myAdapter and the view references, so the next view builds and binds a fresh adapter. The existing fillViews code then works unchanged. I thought about comparing listView.getAdapter() with myAdapter instead. ListView probably wraps the adapter when it has headers or footers, so that comparison is fragile. Dropping the adapter with the view is simpler and always right.

Responses that arrive after the view is gone need their own handling. isFinishing() presumably covers only the host activity closing. A response for a destroyed fragment view would still call pullToRefreshView.onFooterLoadFinish() on a stale or null reference. I will keep a generation counter that onDestroyView increments, and capture its value in loadData. A callback whose generation no longer matches returns at once, without touching isLoading, because a newer load for the new view may already own that flag. onDestroyView also resets isLoading and the pending flag directly, so the new view does not start out blocked by a request nobody is waiting for. It sets isPrepared back to false so that lazyLoad does nothing until onCreateView runs again.

refreshData also misbehaves when it runs before the view exists. The activity may well call it then. Today it starts a request whose callback calls methods on pullToRefreshView, and that reference is still null. Because init requests page 0 anyway, refreshData can simply return while the view is not initialised. loadData refuses to send too, so no path sends a request without a view to receive it.

When a view is recreated, list still holds the messages from before. Showing the full loading view over them would be a step back. init will bind and show the kept list at once, and use showLoading only when the list is empty. It then reloads page 0, which replaces the list as before. Paging is reset by pagingManager.init(0, 20) exactly as it is today.

Page 0 can also leave list null. list = data.Data.List takes whatever the server sends, null included. The next load-more then calls list.addAll on null. The adapter copes with a null list, but the append path does not. A page 0 without a list will become a new empty ArrayList. list is then never null, so the empty check after it can simply ask isEmpty(). Later pages still append only when they carry entries.

I will keep the changes within the fragment's own loading job. The adapter's row rendering, the click handling that marks a message read and lowers the shared unread count, the timeout toast and the generic error toast all stay as they are. The public refreshData keeps its signature, so the activity's call compiles and still asks for page 0. It now also survives being called too early or during another load.

Several comments stop being true and have to change: the one on the footer listener that says loadData records the page before sending, the one on the header listener, the file header's description of lazyLoad, and the fillViews comment about the adapter being created once. I will rewrite each to match the new behaviour.

Several cases are worth pinning down in tests. A pull-up that fails and is then retried from the error view must request the failed page, and the following pull-up must request the page after it. A pull-down during a running load-more must send no second request and must close its header indicator. A refreshData call during a load must cause exactly one page-0 request once that load ends. A response that arrives after onDestroyView must leave the new view untouched. A recreated view must get an adapter and show the kept messages. A page-0 response with a null list followed by a pull-up must append without failing.

One more example shows the overlap fix. Page 0 is loaded, the user pulls up, and while page 1 is in flight the tab is left and re-entered. Today init runs again: it re-registers the listeners, and because isLoading was never set it sends a second request for page 0 alongside page 1. With the new code, re-entering the tab calls refreshData. That sees isLoading, marks a pending refresh, and sends nothing. Page 1 arrives and is appended, and the pending refresh then reloads page 0 on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages the user has received, in pages of 20, with pull-down refresh and pull-up
- * load-more, and marks a message read when it is opened. lazyLoad runs init only when the view
- * exists and the fragment is visible; init wires the listeners and requests page 0. loadData
+ * load-more, and marks a message read when it is opened. lazyLoad runs init once for each created
+ * view when it exists and the fragment is visible, and only refreshes page 0 on later visits;
+ * init wires the listeners and requests page 0. loadData
  * fetches one page through GetReceiveListProcessor: page 0 replaces list and later pages are
  * appended, then the paging total and load-more flag are updated and fillViews binds or refreshes
  * the adapter. The inner adapter reads the fragment's list field on every call, so replacing that
@@ -180,6 +181,14 @@
 	private ListViewAdapter myAdapter;
 
 	boolean isLoading = false;
+	/** 当前视图是否已经初始化（监听器已设置、控件已获取） */
+	private boolean viewInitialized = false;
+	/** 加载进行中时收到的刷新请求，等当前加载结束后执行 */
+	private boolean pendingRefresh = false;
+	/** 最近一次加载失败的页码，-1 表示没有失败记录 */
+	private int failedPage = -1;
+	/** 每次视图销毁时递增，用来丢弃旧视图发出的请求结果 */
+	private int loadGeneration = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -198,8 +207,13 @@
 	protected void lazyLoad() {
 		if (!isPrepared || !isVisible) {
 			return;
+		}
+		// init runs once per created view; coming back to an initialised view only refreshes
+		// page 0 instead of wiring the listeners again.
+		if (!viewInitialized) {
+			init();
 		} else {
-			init();
+			refreshData();
 		}
 	}
 
@@ -217,19 +231,24 @@
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// A header refresh goes back to page 0, whose response replaces the whole
-						// list.
-						pagingManager.setCurrent_page(0);
-						loadData(pagingManager.getCurrent_page());
+						// A header refresh asks for page 0, whose response replaces the whole
+						// list. When the request cannot go out, the indicator is closed at once so
+						// it does not keep spinning.
+						if (!loadData(0, true)) {
+							view.onHeaderRefreshFinish();
+						}
 					}
 				});
 		pullToRefreshView
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// Asks for the page after the current one; loadData records that page as
-						// current before sending the request.
-						loadData(pagingManager.getCurrent_page() + 1);
+						// Asks for the page after the last one that arrived; that page becomes
+						// current only once its response succeeds. When the request cannot go
+						// out, the indicator is closed at once.
+						if (!loadData(pagingManager.getCurrent_page() + 1, true)) {
+							view.onFooterLoadFinish();
+						}
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,17 +278,45 @@
 		setNetWorkListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击刷新数据
-				loadData(pagingManager.getCurrent_page());
+				// 点击刷新数据：重试上次失败的那一页，没有失败记录时重新请求当前页
+				loadData(failedPage >= 0 ? failedPage
+						: pagingManager.getCurrent_page(), true);
 			}
 		});
-		showLoading();
-		loadData(pagingManager.getCurrent_page());
+		viewInitialized = true;
+		failedPage = -1;
+		// Messages kept from an earlier view of this fragment are shown at once while page 0 is
+		// fetched again; only an empty list gets the loading view.
+		if (list.isEmpty()) {
+			showLoading();
+		} else {
+			fillViews();
+		}
+		loadData(0, false);
 	}
 
 	public void refreshData() {
-		pagingManager.setCurrent_page(0);
-		loadData(pagingManager.getCurrent_page());
+		// Before the view is initialised there is nothing to refresh; init loads page 0 itself.
+		if (!viewInitialized) {
+			return;
+		}
+		// A refresh asked for during another load is remembered and run once that load ends,
+		// instead of being dropped.
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		loadData(0, false);
+	}
+
+	/**
+	 * 执行加载过程中被推迟的刷新。
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh && viewInitialized) {
+			pendingRefresh = false;
+			loadData(0, false);
+		}
 	}
 
 	@Override
@@ -277,18 +324,41 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view and its adapter go away together; requests still in flight belong to the old
+		// view and are ignored when they answer. The next onCreateView initialises again.
+		viewInitialized = false;
+		isPrepared = false;
+		isLoading = false;
+		pendingRefresh = false;
+		loadGeneration++;
+		myAdapter = null;
+		pullToRefreshView = null;
+		listView = null;
+	}
+
 	/**
 	 * 获取数据
 	 * 
-	 * @param page
+	 * @param page 要请求的页码
+	 * @param byUser 是否由用户操作触发，只有用户操作被拒绝时才提示“正在加载中”
+	 * @return 请求是否已经发出
 	 */
-	private void loadData(final int page) {
+	private boolean loadData(final int page, final boolean byUser) {
+		if (!viewInitialized) {
+			return false;
+		}
 		if (isLoading) {
-			showToast("正在加载中");
-			return;
-		}
-
-		pagingManager.setCurrent_page(page);
+			if (byUser) {
+				showToast("正在加载中");
+			}
+			return false;
+		}
+		isLoading = true;
+		// Captured so that a response arriving after the view was destroyed is ignored.
+		final int generation = loadGeneration;
 
 		GetReceiveListProcessor processor = new GetReceiveListProcessor(
 				getActivity(), page, pagingManager.getPage_size());
@@ -296,6 +366,11 @@
 				.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_ReceiveList>() {
 					@Override
 					public void onResponseSuccess(Resp_ReceiveList data) {
+						// A response for a view that has since been destroyed is dropped;
+						// isLoading already belongs to the new view.
+						if (generation != loadGeneration) {
+							return;
+						}
 						isLoading = false;
 						// Stops without touching any view when isFinishing reports that the host
 						// is closing.
@@ -309,37 +384,52 @@
 						hideNetError();
 						hideLoading();
 						if (data != null && data.success()) {
-							// Page 0 takes the response list as the new list; later pages append
-							// to it only when they carry entries.
+							failedPage = -1;
+							List<JMessage> received = data.Data.List;
+							// Page 0 takes the response list as the new list, or an empty one when
+							// the response has none; later pages append to it only when they carry
+							// entries. list is therefore never null when a later page arrives.
 							if (page == 0) {
-								list = data.Data.List;
-							} else if (data.Data.List != null
-									&& !data.Data.List.isEmpty()) {
-								list.addAll(data.Data.List);
+								list = received == null ? new ArrayList<JMessage>()
+										: received;
+							} else if (received != null && !received.isEmpty()) {
+								list.addAll(received);
 							}
-							if (list == null || list.isEmpty()) {
+							if (list.isEmpty()) {
 								showEmptyView();
 							} else {
 								hideEmptyView();
 							}
-							// The total decides hasMore, which turns the load-more footer on or
-							// off.
+							// The requested page becomes current only now that it has arrived, so
+							// a failed load-more asks for the same page again. The total decides
+							// hasMore, which turns the load-more footer on or off.
+							pagingManager.setCurrent_page(page);
 							pagingManager.setTotal_size(data.Data.Total);
 							pullToRefreshView.setLoadMoreEnable(pagingManager
 									.hasMore());
 							fillViews();
-						} else if (data != null) {
-							showToast(data.Msg);
-						}
+						} else {
+							failedPage = page;
+							if (data != null) {
+								showToast(data.Msg);
+							}
+						}
+						runPendingRefresh();
 					}
 
 					@Override
 					public void onResponseError(int statusCode, String data,
 							Throwable e) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						isLoading = false;
 						if (isFinishing()) {
 							return;
 						}
+						// Remembered so that the retry on the network error view asks for the
+						// page that failed rather than the last one that arrived.
+						failedPage = page;
 						pullToRefreshView.onFooterLoadFinish();
 						pullToRefreshView.onHeaderRefreshFinish();
 						hideLoading();
@@ -351,17 +441,20 @@
 						} else {
 							showToast(getString(R.string.on_error, "加载"));
 						}
+						runPendingRefresh();
 					}
 				});
 		processor.execute();
+		return true;
 	}
 
 	/**
 	 * 重新填充数据。
 	 */
 	private void fillViews() {
-		// The adapter is created on the first successful load and reused after that, so later
-		// loads only need a notify.
+		// The adapter is created on the first fill of each view and reused after that, so later
+		// loads only need a notify. onDestroyView drops it, so a recreated ListView gets its own
+		// adapter instead of being left without one.
 		if (myAdapter == null) {
 			myAdapter = new ListViewAdapter();
 			listView.setAdapter(myAdapter);
